The message options menu should give the host one answer per showing. Today a second tap that lands before the menu has gone, such as two buttons pressed with two fingers, hands over a second option, and the host can run both on the same message. A tap handled after the state has been saved crashes instead of closing the menu. Only the first tap should count, and its buttons should go inactive while the menu closes. A tap that comes too late to close the menu should be ignored, leaving it usable. A menu shown again must answer again.

The contract of this fragment is small: the user picks one option, the host receives it under REQUEST_KEY and the menu closes. The present choose gives that only when exactly one tap arrives at a good moment. It sets the result and then calls commit() on a remove transaction, with no check before either step and nothing that remembers that an answer has already gone out.

The first weakness comes from commit() being asynchronous. It queues the removal on the main thread, so when choose returns the column is still on screen and every button still has its live click listener. Button clicks are themselves posted to the same thread. If two fingers lift from two buttons almost together, both clicks can be queued before the removal is, and both then reach choose. PollDetailActivity registers a listener for REQUEST_KEY and turns each EXTRA_OPTION into an OptionType, so while it is started it gets called once per result.

Take message id "m1" and two buttons, A and B, pressed together. Under the present lines choose(A) sets the result with A and "m1" and queues a removal, then choose(B) sets a second result with B and "m1" and queues another. The host sees two answers to one question, and if one option undoes or invalidates the other, the outcome depends on which finger came up first. The repeated removal is probably harmless; the repeated result is what matters. With the new lines choose(A) raises answered and does the same work as before, and choose(B) returns at the first check, so the host sees A alone.

The second weakness is a click that runs after the fragment manager has saved its state, for instance one that is still queued as the activity stops. In that state commit() throws IllegalStateException. The order makes it worse, because setFragmentResult has already been called by then, so the answer is recorded and the crash follows. Now choose asks isStateSaved before touching anything, and for the same tap it simply returns: no result, no exception, and answered stays false. When the host comes back to the foreground the buttons are still enabled and the next tap works normally.

I did consider commitAllowingStateLoss for that case, since it would avoid the exception with a one-word change. But the saved state would still contain the menu, so a restored host could show it again after the option had already been handed over, and the user could answer twice. That is the very thing I am trying to rule out. Dropping the tap costs the user one more press, which is the milder failure. Swapping to commitNow would narrow the double-tap window, but it does nothing for saved state, and it runs the removal synchronously inside a click handler, which is a larger change of behaviour than I want here.

Disabling the buttons alone would not be enough either. A disabled view refuses new touches and drops a click that is already posted, but a direct call to performClick does not look at the enabled state, so the listener still fires. The flag therefore has to be the thing that decides. I still switch the buttons off once the removal is queued, because for that short while they would otherwise look and announce themselves as usable when they no longer do anything. The children extension from androidx.core makes that one line, and bundleOf already comes from the same library.

The flag has to go up before setFragmentResult, not after it. When the host's listener is active the result is delivered within the call, so host code runs in the middle of choose. If that code leads back into choose in any way, the answer must already count as given. Setting it first costs nothing and leaves no gap to reason about.

There is also the observer to think of. Each emission builds fresh buttons, and a new Button is enabled by default, so a list that arrives between the tap and the removal would bring an active-looking column back. Giving each button isEnabled = !answered closes that. In the ordinary case answered is false and the buttons come out enabled, just as they do now.

A flag held in the instance brings one risk of its own: if a host keeps the fragment object and adds it again after it has answered, a flag that never falls would leave a dead menu, where today a second showing works. So onViewCreated clears it before anything is observed. A new view means a new question. A fragment recreated by the system is a new object and starts with false anyway, so nothing needs to go into the saved state.

A test should pin down four things. Clicking two buttons with performClick before the pending removal executes yields exactly one result, carrying the first option and the right message id. Clicking while the host is stopped yields no result and no exception, and a click after it is started again yields one result and removes the fragment. A list emitted after the answer produces disabled buttons. An instance that has answered and is then added again can answer once more. For a single ordinary tap, the request key, both extras and the order of result before removal are what they are today, so PollDetailActivity needs no change.

@@ -4,6 +4,8 @@
  * MessageOptionsViewModel from the injected factory, observes its list and, on first creation
  * only, asks it to load. Each list the view model emits rebuilds the column. A tap goes through
  * choose, which sets the result on the parent fragment manager and then removes this fragment.
+ * Only the first tap gets that far: later ones are dropped, and so is any tap that arrives once
+ * the state is saved, when the fragment could no longer be removed.
  */
 package com.vallelix.feature.options.message
 
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.vallelix.usecase.kvi.AnalyticsWrapper
@@ -25,6 +28,9 @@
  * A message's options menu: one button per option its rules allow. The chosen option goes to the
  * host as the fragment result [REQUEST_KEY] ([EXTRA_OPTION], [EXTRA_MESSAGE_EID]), which runs it;
  * the menu then closes.
+ *
+ * The host gets at most one result each time the menu is shown, however many buttons are tapped
+ * before it is gone. A tap that comes too late to close the menu gives no result at all.
  */
 class MessageOptionsFragment : Fragment() {
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -36,6 +42,12 @@
      */
     private val messageEid: String get() = requireArguments().getString(EXTRA_MESSAGE_EID).orEmpty()
 
+    /**
+     * True once a tap has been taken as the answer. The removal that follows is only queued, so
+     * further taps can arrive while the menu still stands; this flag turns them away.
+     */
+    private var answered = false
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -45,6 +57,9 @@
         LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view is a new showing of the menu, so an instance that the host adds again after it
+        // has answered can answer once more.
+        answered = false
         // Scoped to this fragment, so the view model and its last list survive a configuration
         // change.
         val viewModel = ViewModelProvider(this, viewModelFactory)[MessageOptionsViewModel::class.java]
@@ -57,6 +72,9 @@
                 list.addView(Button(list.context).apply {
                     text = option.label
                     tag = option.type
+                    // A list that arrives while the menu is closing must not bring back buttons
+                    // that look usable.
+                    isEnabled = !answered
                     setOnClickListener { choose(option) }
                 })
             }
@@ -68,13 +86,28 @@
         }
     }
 
+    /**
+     * Answers with [option] and closes the menu. Does nothing when an earlier tap has already
+     * answered, or when the state is saved and the menu can not be closed.
+     */
     private fun choose(option: MessageOptionUiModel) {
+        // A click that is already queued still gets here after its button is disabled, so the flag
+        // decides and not the button.
+        if (answered) return
+        // With the state saved, commit() below would throw. The tap is dropped before the result is
+        // set, so the host never gets an option from a menu that stays open.
+        if (isStateSaved) return
+        // Raised first, because the host's listener may run inside setFragmentResult.
+        answered = true
         // The result is set before the fragment removes itself. The option travels as its enum
         // name, so the host can turn it back with OptionType.valueOf.
         parentFragmentManager.setFragmentResult(
             REQUEST_KEY, bundleOf(EXTRA_OPTION to option.type.name, EXTRA_MESSAGE_EID to messageEid)
         )
         parentFragmentManager.beginTransaction().remove(this).commit()
+        // commit() only queues the removal, so the column stays on screen until it runs. Its
+        // buttons are switched off for that while.
+        (view as? ViewGroup)?.children?.forEach { it.isEnabled = false }
     }
 
     companion object {
